Every outcome the in-app update bridge sends to a script's statusCallback is assembled by hand where it happens. The same few lines are repeated for each status code, the background refusal exists in two copies, and the callback is passed around untyped and cast back before use. Several private failure handlers only forward to one another. This makes it easy to add an outcome that reports twice, or never. Rework this reporting so each outcome is stated once and the callback keeps its type. Scripts must receive exactly the same codes, fields and timing as today.

The job of this class is to turn whatever the update library says into one table with a numeric statusCode and hand it to the script. That last step is where the code is weakest. In the places I am looking at, a fresh LuaTable is created, statusCode is set and CommonUtil.raiseCallback is called twelve separate times, for 5023 twice, 5029, 5024, the looked-up availability code, 5030, the flow result, 1007, 1008, 5032, 5019 and 5031. Only two of those, 1008 and 5031, carry anything besides the code.

The repetition would be merely dull if the control flow around it were simple, but it is not. In onRequestUpdateInfo the branch for an allowed update type ends in a bare return, and its own comment says that this return is what keeps the type-not-allowed branches below from also raising a callback. So the rule that a request gets one outcome rests on a return statement between two blocks that look independent. Someone who adds a case there and forgets the return gives the script two answers for one call.

The second weakness is the type of the callback. The entry points establish that it is a Function, as the check in completeAppUpdate shows, and then the private methods accept it as Any? and write statusCallback as Function at the moment of use. The compiler therefore cannot help: passing the wrong value to one of these helpers compiles and fails only when a listener runs, which is after the script call has returned. Declaring the parameter as Function removes the casts and moves that mistake to build time.

The third is the chain of failure handlers. onCheckFailure, onStartFlowFailure, onRequestFailure and onCompleteFailure each take a bridge, a callback and an exception, and each does nothing but call bridge.processException. The bridge handed over is always this, either directly or by way of onRequestUpdateInfo. A lambda created in a member function already holds the instance, so calling processException from the listener reaches the same object. I drop the four handlers and the extra parameter.

For the reporting itself I want one private function, raiseStatus, that takes the code, the callback and any extra named fields. The code has to be nullable. onUpdateFlowResult documents that a result outside its three known values produces a null statusCode, and the availability lookup is also a map read whose type is nullable. If I made the parameter a plain Int I would have to invent a fallback number, which scripts would notice and which nobody is asking for. So null goes through as it does now.

The extra fields are name and value pairs, written after statusCode in the order given. That covers GMSErrorCode beside 1008 and updateErrorCode with updateErrorMessage beside 5031. I considered having the helper return a table for the caller to fill in and raise, but that leaves the raise at every call site, which is exactly the step that can be forgotten or doubled. Handing values over as Any? assumes that LuaTable.setTable has no narrower overload that the present calls select. That is probably so, given the mix of integers, strings and nullable values it already accepts, but it is worth checking when this is built.

The background refusal deserves its own function. Today requestForAppUpdate tests KonyMain.getActContext() before it starts a task, and the success path tests it again because the activity can go away while the info is being fetched. Both copies raise 5023 and then log the same sentence. Both tests are needed, so I keep both and share the body: foregroundActivityOrReport returns the activity, or reports and returns null. The early caller only looks at whether the result is null, and the later one uses the activity it gets back. Returning the activity also avoids reading the context a second time between the test and the launch.

Launching the flow then moves into a small startUpdateFlow of its own, and onRequestUpdateInfo becomes a plain choice: if the type is allowed, start the flow; otherwise, if a developer-triggered update is in progress, report 5029; otherwise report 5024. With if, else if and else, only one arm can run, so the explanatory comment about the return is no longer needed. Exclusivity comes from the shape of the code instead of from a statement that has to be remembered.

Take a concrete request: the script asks for an immediate update, the availability is UPDATE_AVAILABLE and only a flexible update is allowed. Under the present lines isUpdateTypeAllowed is false, the inner comparison with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is false, the log records UPDATE_TYPE_NOT_ALLOWED, and a table holding only statusCode 5024 is raised. Under the new lines the same two tests fail in the same order, the same text is logged, and raiseStatus builds a table holding only statusCode 5024. The same request during a developer-triggered update gives 5029 both ways.

Now take a Play Services check that comes back as -1. Today the first comparison, with 1007, fails, the second finds that -1 is not ConnectionResult.SUCCESS, and the script gets statusCode 1008 with GMSErrorCode -1. Afterwards the comparisons are the same and raiseStatus is called with 1008 and the pair for GMSErrorCode, so the table has the same two fields. The method still answers true, because only the final else, where nothing has been reported, returns false. That shape lets me drop the validationFailed variable, which had to be set by hand beside every report.

Order matters in a few spots and I keep it. The 5023, 5030 and 5019 paths raise the callback first and log second, while the 5029 and 5024 paths log first. That probably makes no difference to a script, but raiseCallback may run script code before it returns, so swapping the two could reorder what appears in the log. There is no reason to touch that here, and the network check keeps its sequence once it becomes an early return followed by the report.

I deliberately leave the large table built for a successful check alone, apart from the type of its callback. It is a payload of update details, not a bare outcome, and it exists in one place, so passing it through raiseStatus would only turn readable assignments into a long argument list. The argument check in completeAppUpdate stays as well: it throws LuaError to the caller directly and never goes through statusCallback, so it is a separate contract from the one I am tidying.

No caller should need to change. The functions that disappear or change their parameters are all private, and the public entry points keep their signatures. The one companion member I know to be used elsewhere is installStatusCodes, which another listener reads to fill in its own statusCode; I do not touch it. The comments that describe the codes remain true, and the one explaining why the bridge is passed explicitly goes away with the function it describes.

A test should pin down the tables as scripts receive them, not the helpers. I would cover an allowed type with an activity present, where the launch is attempted and nothing is raised until the flow reports; an activity that vanishes while the info is pending, which must give a single 5023; and the 5024 and 5029 pair above. I would add a flow result outside the known three, which must still arrive with a null statusCode, and an exception that is not an InstallException and has no message, where updateErrorMessage is passed as null beside 5031. Each case should also assert that the callback fires at most once, since that is the property this rework is meant to protect.

@@ -52,10 +52,10 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Both listeners hang off the same task, so the script receives either the info table from
         // sendUpdateInfo or a 5031 error table built by processException.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> sendUpdateInfo(statusCallback, appUpdateInfo) }.addOnFailureListener { onCheckFailure(this, statusCallback, it) }
-    }
-
-    private fun sendUpdateInfo(statusCallback: Any?, appUpdateInfo: AppUpdateInfo) {
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> sendUpdateInfo(statusCallback, appUpdateInfo) }.addOnFailureListener { e -> processException(e, statusCallback) }
+    }
+
+    private fun sendUpdateInfo(statusCallback: Function, appUpdateInfo: AppUpdateInfo) {
         // Flexible maps to 5025 and immediate to 5026, matching the 5026 test in
         // requestForAppUpdate; an update allowing both yields [5025, 5026], and one allowing
         // neither yields an empty vector.
@@ -79,14 +79,8 @@
         // an unmapped status becomes null.
         result.setTable("installStatus", installStatusCodes[appUpdateInfo.installStatus()])
         result.setTable("packageName", appUpdateInfo.packageName())
-        CommonUtil.raiseCallback(result, statusCallback as Function)
-    }
-
-    /**
-     * The bridge is passed explicitly so the error path runs processException on the instance that
-     * issued the check.
-     */
-    private fun onCheckFailure(bridge: AppUpdateBridge, statusCallback: Any?, e: Exception) = bridge.processException(e, statusCallback as Function)
+        CommonUtil.raiseCallback(result, statusCallback)
+    }
 
     @Synchronized
     fun requestForAppUpdate(params: Array<Any?>) {
@@ -98,21 +92,15 @@
         if (isGooglePlayValidationFailed(statusCallback)) return
         // Checked before any task starts because the update flow needs a foreground activity; the
         // 5023 table carries only a statusCode.
-        if (KonyMain.getActContext() == null) {
-            val error = LuaTable()
-            error.setTable("statusCode", 5023)
-            CommonUtil.raiseCallback(error, statusCallback)
-            KonyApplication.getInstance().log(0, "KonyAppUpdateManager", "requestForAppUpdate() not allowed in background")
-            return
-        }
+        if (foregroundActivityOrReport(statusCallback) == null) return
         val updateType = CommonUtil.getConvertedParamValue(paramsObject.getTable("updateType"), 1)
         // 5026 asks for an immediate update, anything else means a flexible one
         val appUpdateType = if (updateType != null && ((updateType as Double).toInt() == 5026)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // The chosen update type is captured here and tested against the fetched info, since the
         // allowed types are known only once the task succeeds.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> onRequestUpdateInfo(appUpdateType, statusCallback, this, appUpdateInfo) }
-        appUpdateInfoTask.addOnFailureListener { e -> onRequestFailure(this, statusCallback, e) }
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> onRequestUpdateInfo(appUpdateType, statusCallback, appUpdateInfo) }
+        appUpdateInfoTask.addOnFailureListener { e -> processException(e, statusCallback) }
     }
 
     /**
@@ -121,86 +109,51 @@
      * terminal statusCode. Example: IMMEDIATE requested, UPDATE_AVAILABLE, only FLEXIBLE allowed
      * gives 5024; the same with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives 5029.
      */
-    private fun onRequestUpdateInfo(appUpdateType: Int, statusCallback: Any?, bridge: AppUpdateBridge, appUpdateInfo: AppUpdateInfo) {
+    private fun onRequestUpdateInfo(appUpdateType: Int, statusCallback: Function, appUpdateInfo: AppUpdateInfo) {
         val updateAvailability = appUpdateInfo.updateAvailability()
         KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "updateAvailability : $updateAvailability")
         when (updateAvailability) {
             UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
-                    // startUpdateFlow needs the activity context; it may have become null while
-                    // the info task was pending, which is reported as 5023 like the earlier check.
-                    val activity = KonyMain.getActContext()
-                    if (activity == null) {
-                        val error = LuaTable()
-                        error.setTable("statusCode", 5023)
-                        CommonUtil.raiseCallback(error, statusCallback as Function)
-                        KonyApplication.getInstance().log(0, "KonyAppUpdateManager", "requestForAppUpdate() not allowed in background")
-                        return
-                    }
-                    // defaultOptions carries the same type just tested with isUpdateTypeAllowed;
-                    // the flow's result code goes to onUpdateFlowResult, and a failure to start
-                    // goes to onStartFlowFailure.
-                    appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(appUpdateType))
-                            .addOnSuccessListener { resultCode -> onUpdateFlowResult(statusCallback, resultCode) }
-                            .addOnFailureListener { e -> onStartFlowFailure(bridge, statusCallback, e) }
-                    // This return is what keeps the type-not-allowed branches below from also
-                    // raising a callback.
-                    return
-                }
-                if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateType, statusCallback, appUpdateInfo)
+                } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                    val error = LuaTable()
-                    error.setTable("statusCode", 5029)
-                    CommonUtil.raiseCallback(error, statusCallback as Function)
-                    return
+                    raiseStatus(5029, statusCallback)
                 } else {
                     KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "$appUpdateType : UPDATE_TYPE_NOT_ALLOWED")
-                    val error = LuaTable()
-                    error.setTable("statusCode", 5024)
-                    CommonUtil.raiseCallback(error, statusCallback as Function)
-                    return
+                    raiseStatus(5024, statusCallback)
                 }
             }
             // Codes come from updateAvailabilityCodes: 5028 for UPDATE_NOT_AVAILABLE, 5030 for
             // UNKNOWN.
-            UpdateAvailability.UPDATE_NOT_AVAILABLE, UpdateAvailability.UNKNOWN -> {
-                val error = LuaTable()
-                error.setTable("statusCode", updateAvailabilityCodes[updateAvailability])
-                CommonUtil.raiseCallback(error, statusCallback as Function)
-                return
+            UpdateAvailability.UPDATE_NOT_AVAILABLE, UpdateAvailability.UNKNOWN -> raiseStatus(updateAvailabilityCodes[updateAvailability], statusCallback)
+            else -> {
+                raiseStatus(5030, statusCallback)
+                KonyApplication.getInstance().log(2, "KonyAppUpdateManager", "Error : New UpdateAvailability code encountered")
             }
-            else -> {
-                val error = LuaTable()
-                error.setTable("statusCode", 5030)
-                CommonUtil.raiseCallback(error, statusCallback as Function)
-                KonyApplication.getInstance().log(2, "KonyAppUpdateManager", "Error : New UpdateAvailability code encountered")
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * Launches the flow for a type already tested with isUpdateTypeAllowed. The flow's result code
+     * goes to onUpdateFlowResult, and a failure to start goes to processException.
+     */
+    private fun startUpdateFlow(appUpdateType: Int, statusCallback: Function, appUpdateInfo: AppUpdateInfo) {
+        // The activity may have become null while the info task was pending, so it is looked up
+        // again here and reported as 5023 like the earlier check.
+        val activity = foregroundActivityOrReport(statusCallback) ?: return
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(appUpdateType))
+                .addOnSuccessListener { resultCode -> onUpdateFlowResult(statusCallback, resultCode) }
+                .addOnFailureListener { e -> processException(e, statusCallback) }
     }
 
     /**
      * Translates the flow's activity result: RESULT_OK gives 5021, RESULT_CANCELED 5020,
      * RESULT_IN_APP_UPDATE_FAILED 5022; any other value produces a null statusCode.
      */
-    private fun onUpdateFlowResult(statusCallback: Any?, resultCode: Int?) {
+    private fun onUpdateFlowResult(statusCallback: Function, resultCode: Int?) {
         KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "startUpdateFlow resultCode : ${installResultCodes[resultCode]}")
-        val installStatus = LuaTable()
-        installStatus.setTable("statusCode", installResultCodes[resultCode])
-        CommonUtil.raiseCallback(installStatus, statusCallback as Function)
-    }
-
-    /**
-     * Like the other failure listeners, turns the exception into a 5031 table via
-     * processException.
-     */
-    private fun onStartFlowFailure(bridge: AppUpdateBridge, statusCallback: Any?, exception: Exception) {
-        bridge.processException(exception, statusCallback as Function)
-
-    }
-
-    private fun onRequestFailure(bridge: AppUpdateBridge, statusCallback: Any?, e: Exception) {
-        bridge.processException(e, statusCallback as Function)
+        raiseStatus(installResultCodes[resultCode], statusCallback)
     }
 
     /**
@@ -215,10 +168,8 @@
         if (statusCallback !is Function) throw LuaError(0, "KonyAppUpdateManager", "Invalid mandatory arguments for kony.application.completeAppUpdate()")
         if (isGooglePlayValidationFailed(statusCallback)) return
         appUpdateManager.completeUpdate()
-                .addOnFailureListener { e -> onCompleteFailure(this, statusCallback, e) }
-    }
-
-    private fun onCompleteFailure(bridge: AppUpdateBridge, statusCallback: Any?, e: Exception) = bridge.processException(e, statusCallback as Function)
+                .addOnFailureListener { e -> processException(e, statusCallback) }
+    }
 
     /**
      * Each call passes its callback to the same AppUpdateListener object and then registers that
@@ -248,26 +199,17 @@
      * GMSErrorCode -1.
      */
     private fun isGooglePlayValidationFailed(statusCallback: Function): Boolean {
-        var validationFailed = false
         val gmsStatus = playServicesStatus
         if (gmsStatus == 1007) {
-            validationFailed = true
-            val result = LuaTable()
-            result.setTable("statusCode", gmsStatus)
-            CommonUtil.raiseCallback(result, statusCallback)
+            raiseStatus(gmsStatus, statusCallback)
         } else if (gmsStatus != ConnectionResult.SUCCESS) {
-            validationFailed = true
-            val result = LuaTable()
-            result.setTable("statusCode", 1008)
-            result.setTable("GMSErrorCode", gmsStatus)
-            CommonUtil.raiseCallback(result, statusCallback)
+            raiseStatus(1008, statusCallback, "GMSErrorCode" to gmsStatus)
         } else if (!isGooglePlayCoreAvailable) {
-            val error = LuaTable()
-            error.setTable("statusCode", 5032)
-            CommonUtil.raiseCallback(error, statusCallback)
-            validationFailed = true
-        }
-        return validationFailed
+            raiseStatus(5032, statusCallback)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -275,15 +217,10 @@
      * false without any callback.
      */
     private fun isNetworkValidationFailed(statusCallback: Function): Boolean {
-        var status = false
-        if (!KonyMain.isNetworkActive()) {
-            val error = LuaTable()
-            error.setTable("statusCode", 5019)
-            CommonUtil.raiseCallback(error, statusCallback)
-            status = true
-            KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "NO_ACTIVE_NETWORK")
-        }
-        return status
+        if (KonyMain.isNetworkActive()) return false
+        raiseStatus(5019, statusCallback)
+        KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "NO_ACTIVE_NETWORK")
+        return true
     }
 
     /**
@@ -330,11 +267,32 @@
         if (exception is InstallException) errorCode = (exception as InstallException).getErrorCode()
         val errorMessage = exception.message
         KonyApplication.getInstance().log(1, "KonyAppUpdateManager", "Error : $errorCode - $errorMessage")
-        val error = LuaTable()
-        error.setTable("statusCode", 5031)
-        error.setTable("updateErrorCode", errorCode)
-        error.setTable("updateErrorMessage", errorMessage)
-        CommonUtil.raiseCallback(error, errorCallback)
+        raiseStatus(5031, errorCallback, "updateErrorCode" to errorCode, "updateErrorMessage" to errorMessage)
+    }
+
+    /**
+     * Returns the current activity, or raises 5023 and returns null when the app has none. A
+     * caller that gets null must stop, since the script already has its answer.
+     */
+    private fun foregroundActivityOrReport(statusCallback: Function): Activity? {
+        val activity = KonyMain.getActContext()
+        if (activity == null) {
+            raiseStatus(5023, statusCallback)
+            KonyApplication.getInstance().log(0, "KonyAppUpdateManager", "requestForAppUpdate() not allowed in background")
+        }
+        return activity
+    }
+
+    /**
+     * Reports one outcome to the script: a table with statusCode, followed by any extra fields in
+     * the order given. The code is nullable because a value missing from the companion maps is
+     * reported as a null statusCode.
+     */
+    private fun raiseStatus(statusCode: Int?, statusCallback: Function, vararg extraFields: Pair<String, Any?>) {
+        val result = LuaTable()
+        result.setTable("statusCode", statusCode)
+        for ((name, value) in extraFields) result.setTable(name, value)
+        CommonUtil.raiseCallback(result, statusCallback)
     }
 
     /**
